Downloads started for a chat message cannot be stopped or checked by message id, and nothing prevents two downloads of the same message at once. When a message is bound again while its first download is still running, a second request starts. Both requests then run in parallel, and both probably write the same file name. Only the newest request should survive for a message id: starting again should cancel the older one. Callers also need a way to cancel one message's download, to cancel everything (for example when leaving a chat), and to ask whether a message is still downloading.

Today `downLoad` builds a request, gets a progress-reporting client from `mHelper`, creates a `Call` and enqueues it. It then wraps the call and the listener in an `EntityDownLoad` and hands that to `DownLoadManager.putDownLoad` under the message id. That is the only bookkeeping. The class itself does not remember which calls are still in flight. The callbacks do nothing to mark a message as finished, and no method here cancels anything.

The chat adapter calls `downLoad(msg.msgid, ...)` for images and for voice files. It probably does this from its binding code, so the same message can easily be requested twice while the first request is still running. Take two calls with msgId "m1" and the same URL ending in a.amr. Under the present lines, two independent requests run. Both reach `saveDownLoadFile` with the same name from `getDownLoadFileName(urlStr)`. The manager keeps only the second entity. The first listener keeps receiving progress for a view that may already show something else. Nothing cancels the stale request.

I want the utility to track running calls per message id. I will keep a `Map<String, Call>` guarded by synchronizing on the map itself, because the OkHttp callbacks arrive on dispatcher threads while `downLoad` and the new cancel methods are called from the UI. I considered asking `DownLoadManager` for the existing entry instead. I only know that it has `putDownLoad`, though, and its lookup and removal behaviour would still have to be checked, so I keep the tracking local to this class and still register with the manager exactly as before.

For a duplicate id there are two obvious policies: ignore the new request and return the old call, or cancel the old call and start fresh. Ignoring it would leave the new listener with no callbacks at all, which breaks the caller that just asked for progress. So the newest request wins. `mRunningCalls.put` returns the previous call, and I cancel that one. With the "m1" example under the new lines, the first call is cancelled. OkHttp then reports that through `onFailure` with `isCanceled()` true, so the existing branch calls `onCancle("m1")` on the first listener. The map and the manager both end up holding only the second call.

Order matters. The call has to go into the map before `enqueue`. Otherwise a very fast failure could run the removal before the put, and the entry would stay forever. Removal has to be conditional, too. When the old call fails after being cancelled, its callback must not remove the new call that now sits under the same id. A small helper therefore removes the entry only when the mapped call is the same instance as the one finishing. In `onFailure` the helper runs first. In `onResponse` it runs in a `finally` around `saveDownLoadFile`, so a message counts as downloading until its file has been written. The entry is also cleared if writing throws. One consequence is that a success callback fired from inside `saveDownLoadFile` would still see the message as downloading. I think that is acceptable and worth a line in the docs.

Cancelling by id removes the entry first and then calls `cancel()` outside the lock, and it returns whether anything was running. The later `onFailure` of that call finds no matching entry and leaves the map alone. The listener still gets `onCancle` through the path that already exists, so callers need no new callback. Cancelling all copies the values and clears the map under the lock, then cancels each call outside it, so no lock is held while OkHttp does its work. The query method only checks `containsKey`.

If a cancel lands while the body is being read in `onResponse`, the read inside `saveDownLoadFile` will probably throw, and how that reaches the listener depends on the helper. I leave that path as it is. The `finally` still clears the entry.

Callers that pass an empty URL or no listener still get `null`, and nothing is tracked, because the new code sits after that check. Existing callers keep compiling and keep getting a `Call` back. The one difference they can notice is the intended one: a repeated request for an id that is still running cancels the earlier request, and the earlier listener gets `onCancle`. I am not touching `mClient`, the singleton, or the arguments passed to `saveDownLoadFile`.

A test should pin down several behaviours. Two `downLoad` calls with the same id leave the first call cancelled and the second one tracked. The cancelled call's callback does not clear the newer entry. Cancelling an unknown id returns false. After a successful response the id is no longer reported as downloading. Cancelling everything empties the map, and every listener receives `onCancle` with its own id.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,10 @@
      * 下载助手类
      */
     private DownLoadHelper mHelper;
+    /**
+     * 正在进行的下载,key为消息id
+     */
+    private final Map<String, Call> mRunningCalls = new HashMap<>();
 
     private DownLoadUtils() {
         mHelper = new DownLoadHelper();
@@ -62,10 +70,19 @@
         final Request request = new Request.Builder().url(urlStr).build();
         mClient = mHelper.addProgressResponseListener(listener);
         Call call = mClient.newCall(request);
+        Call previous;
+        synchronized (mRunningCalls) {
+            previous = mRunningCalls.put(msgId, call);
+        }
+        if (previous != null && previous != call) {
+            // 同一条消息重复下载时取消旧的请求,旧的监听会收到onCancle
+            previous.cancel();
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                removeRunning(msgId, call);
                 // A call cancelled through its Call is reported with onCancle; other network
                 // failures go to onFailure with the exception message.
                 if (call != null && call.isCanceled()) {
@@ -79,7 +96,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The final request URL, after any redirects, decides the saved file name; the
                 // name built from urlStr is only the fallback described in saveDownLoadFile.
-                mHelper.saveDownLoadFile(msgId, response.request().url().toString(), mHelper.getDownLoadFileName(urlStr), response, listener);
+                try {
+                    mHelper.saveDownLoadFile(msgId, response.request().url().toString(), mHelper.getDownLoadFileName(urlStr), response, listener);
+                } finally {
+                    removeRunning(msgId, call);
+                }
             }
         });
 
@@ -92,4 +113,55 @@
         return call;
     }
 
+    /**
+     * 下载结束后移除记录,只移除当前这个请求,不影响同一消息更新的请求
+     */
+    private void removeRunning(String msgId, Call call) {
+        synchronized (mRunningCalls) {
+            if (mRunningCalls.get(msgId) == call) {
+                mRunningCalls.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * 取消指定消息的下载,监听会收到onCancle
+     *
+     * @return 是否有正在进行的下载被取消
+     */
+    public boolean cancel(String msgId) {
+        Call call;
+        synchronized (mRunningCalls) {
+            call = mRunningCalls.remove(msgId);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<>(mRunningCalls.values());
+            mRunningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 指定消息是否正在下载(文件写入完成前都算正在下载)
+     */
+    public boolean isDownLoading(String msgId) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.containsKey(msgId);
+        }
+    }
+
 }
